On the medications screen that groups orders by year, the year groups come out in a confusing order when a year is not contiguous in the order list. If the first order is from 2023, the next from 2022 and a later one from 2023 again, the 2022 group is placed above 2023, although the list starts with 2023. The groups should follow the order in which each year first appears among the orders, still with one group per year. Users read the list from the top, so one stray order must not push a whole year down.

The group list is built in two steps today. The first loop fills orderYears and remainingYears with the same content, one year per order in list order. The second loop walks orderYears and counts how often the current year still occurs in remainingYears. If the count is one, the year goes into groupNames; otherwise the last matching entry is removed from remainingYears and the loop moves on. Each year does end up in groupNames exactly once, so uniqueness is not the problem.

The problem is when a year gets added. A year with several orders has a count above one at every occurrence but its last, so it enters groupNames only when the walk reaches that last occurrence. The groups are therefore sorted by where each year ends in the list, not by where it starts. The comment inside the loop even describes this, but it is a side effect of how duplicates are whittled away rather than an order anyone would choose for a screen read from the top.

Take three orders with the years 2023, 2022, 2023. At the first order the present code finds two entries for 2023, so it removes the one at index 2 and adds nothing. At the second it finds one 2022 and adds it. At the third it finds the single remaining 2023 and adds that. The result is 2022, 2023. With the new loop the first order adds 2023, the second adds 2022, and the third finds 2023 already in groupNames and is skipped, which gives 2023, 2022.

When the years are contiguous, nothing moves. For 2023, 2023, 2022 the present code removes one 2023 at the first order, adds 2023 at the second and 2022 at the third; the new loop adds 2023 at the first order, skips the second and adds 2022 at the third. Both give 2023, 2022. That explains why the defect is easy to miss: it only shows when orders from another year sit between two orders of the same year.

I make a single pass over filteredList, read the year from each title through getYear as now, and add it to groupNames unless it is already there. First appearance falls out of that directly, and neither orderYears nor remainingYears has a purpose any more, so both go. The counting could be kept and walked backwards with inserts at the front, but that would preserve the indirect bookkeeping that hides the ordering in the first place. A linked set would also keep first appearance, but groupNames has to be indexed by group position, so I would only be copying back into a list.

Sorting the years, newest first, is the other tempting option. I decide against it because it imposes a policy that these lines do not state: the order list already arrives in some sequence, and the screen should respect it. It would also rest on the exact form of the string getYear returns, which still has to be checked. Following first appearance needs only equality between year strings, which the present code relies on too.

The visible effect is limited to group order. The set of years is the same, and since the expand and collapse listeners index into groupNames with the position the view reports, a position still names the year it stands for, only in the corrected sequence. GetPrescriptionTask opens this screen through an Intent on the class, and that is untouched. The class comment and the comment on groupNames should both state the order, because it is now a deliberate property. The old explanation about the last occurrence becomes false and goes away with the loop.

A test should pin the interleaved case, 2023, 2022, 2023 giving 2023 before 2022, together with the contiguous one as a guard against change. A list where every order shares one year should give a single group, and an order list with all years different should keep its sequence as it is. An empty list never enters this block, so groupNames simply stays empty there as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the medication orders as an expandable list with one group per year. onCreate copies the
  * orders from MedicationStore.getNames and reads each order's year from its title through
- * MyMedicationsActivty.getYear. It builds a list of distinct years and maps each year to the
- * orders that carry it. The same year list and map feed a PrescriptionListAdapter, so a group
+ * MyMedicationsActivty.getYear. It lists the distinct years by first appearance and maps each to
+ * the orders that carry it. The same year list and map feed a PrescriptionListAdapter, so a group
  * position in the view is also an index into groupNames. With no orders, an empty-state message
  * replaces the list, and screen entry, group expand and collapse, and finish are each reported
  * through submitRequest.
@@ -48,8 +48,8 @@
      */
     private MyMedicationsActivty medicationsActivity = new MyMedicationsActivty();
     /**
-     * Holds the distinct years, one per group; the expand and collapse listeners index into it
-     * with the position the view reports.
+     * Holds the distinct years, one per group, in the order in which they first appear among the
+     * orders; the expand and collapse listeners index into it with the position the view reports.
      */
     private ArrayList groupNames = new ArrayList();
     private String language = LocalizationCache.getLanguage();
@@ -136,37 +136,13 @@
 
             // filteredList becomes the same list object as allMedications, not a copy.
             filteredList = allMedications;
-            ArrayList orderYears = new ArrayList();
-            ArrayList remainingYears = new ArrayList();
-            // orderYears and remainingYears start out identical, one year per order in list order.
-            // The loop below shrinks remainingYears and leaves orderYears as it is.
+            // Collect each year once, at its first occurrence, so the groups follow the order of
+            // the list. For example, years [2023, 2022, 2023] give the groups [2023, 2022].
             for(int i = 0; i < filteredList.size(); i++)
             {
-                orderYears.add(medicationsActivity.getYear(((MedicationOrder)filteredList.get(i)).getTitle()));
-                remainingYears.add(medicationsActivity.getYear(((MedicationOrder)filteredList.get(i)).getTitle()));
-            }
-
-            // Collect each year once: remainingYears drops duplicates until one is left
-            for(int i = 0; i < orderYears.size(); i++)
-            {
-                // By the end of the inner loop, count is how many entries of remainingYears equal
-                // this year and position is the index of the last of them.
-                int count = 0;
-                int position = 0;
-                for(int j = 0; j < remainingYears.size(); j++)
-                    if(((String)orderYears.get(i)).equals(remainingYears.get(j)))
-                    {
-                        count++;
-                        position = j;
-                    }
-
-                // A year is added at its last occurrence. For example, years [2023, 2022, 2023]
-                // remove one 2023 from remainingYears, then add 2022 and 2023, so the groups are
-                // [2022, 2023].
-                if(count == 1)
-                    groupNames.add((String)orderYears.get(i));
-                else
-                    remainingYears.remove(position);
+                String year = (String)medicationsActivity.getYear(((MedicationOrder)filteredList.get(i)).getTitle());
+                if(!groupNames.contains(year))
+                    groupNames.add(year);
             }
 
         }
